When a user deletes a script from the resource view, neither the first question nor the follow-up for a linked script says which script is meant. The delete always applies to the script behind the node, not to the selected object, so the user confirms blind. Both questions should show the script's name and list any operations of its service that go by a different name. Long names and long lists should stay readable. If the name cannot be determined, the questions should read as they do today, and deleting must still work.

The delete action asks its first question with the text stored under AGE.RESOURCEVIEW.DELETE_SCRIPT.SURE.DBI, and for a script that is still linked it asks a second one with the text under the SURE_ISLINKED key. Both strings are fetched by key alone, with no argument, and go straight to showConfirmDialog. Whatever the wording is, it is the same for every script, so the user is never told which one is about to go.

That matters more here than in an ordinary delete, because the class comment states that the action works on the handler's own script and not on the selected object. Normally the two are the same thing. Where they are not, the prompt is the last chance to notice it, and today it offers nothing to notice.

The information is close at hand. The handler holds m_script, and getScriptService gives the service model with its operations. The class comment also says that a rename writes the new name to the script and then to the first operation. So in the usual case script and operation share a name, and repeating it would be noise. An operation whose name differs is what the user would not expect, so I list only those.

I considered giving the bundle texts a placeholder for the name. That means changing resource texts in every language, and a translation that missed it would silently lose the name. Appending the details after the existing text needs no new wording: the script name on its own line after a blank line, then each operation behind a dash. Nothing in that needs translating, and the questions themselves keep their words.

The other choice is when to load the model. At present execute calls getScriptService only after the first confirmation. To list operations in the first question I have to call it earlier, which could mean a noticeable pause before the dialog opens if the model is not cached yet. I therefore show the wait cursor while the details are gathered and reset it in a finally block, before any dialog appears.

Loading earlier has a side effect I accept: a user who cancels has still caused the model to be cached in m_ageScript. The field's comment already says that a loaded model is reused, and a rename works on the same cached model, so this is no new kind of state. It also means that the operations listed come from the same model that is then passed on for deletion.

Failure has to stay harmless. getScriptService prints any exception and returns null, and in that case the details contain only the script name. After the confirmation the existing call runs again, so a passing failure during the first load no longer decides the outcome. If the second attempt fails too, the delete ends silently as it does now. I adjust the comment there to say that this is a further attempt.

Reading a name can fail as well, or give null. I put that in one helper that returns an empty string in both cases and prints the exception, in keeping with how getScriptService treats failures. If the script's own name comes back empty, the whole description is empty and both questions read exactly as before. A list of operations without the script they belong to would only raise questions, so I do not show one. An operation whose name cannot be read is left out.

Names are free text, so they may probably contain line breaks. Left alone, such a break would make one name look like two entries. I collapse each run of whitespace to a single space and trim the ends before a name is used. Names are also limited to 80 characters in the prompt, and the list to five operations, so that a large service cannot push the buttons off the screen.

The order of comparing and shortening matters. If I shortened first, two long names that differ only near the end would look equal, and an operation would vanish from the list. So the comparison runs on the full cleaned names, and shortening happens only when the text is put together. Two long names can then still look alike on screen, but both are there.

Take a script named PostInvoice whose service has the operations PostInvoice and CheckTotals. Today the first dialog shows the bundle text and nothing else. With the new lines it shows the same text, a blank line, PostInvoice, and below it "- CheckTotals". If the script is linked, the second dialog carries the same addition under its own text. If the only operation is PostInvoice, just the script name follows the question.

For the limits, take a script name of 95 characters. Today it does not appear at all. In the new prompt its first 77 characters appear followed by three dots, which makes exactly 80, while a name of exactly 80 characters is shown whole. With seven differently named operations, five are listed and a last entry "- ..." shows that there are more. With exactly five, that entry does not appear.

The answers keep their meaning: any result other than 0 still cancels either question, and the linked check still runs only after the first yes. The constructor is unchanged, which matters because the scripts and the services node handlers both create these nodes. One thing still has to be checked in the running client, namely that the dialog shows line breaks in its message. I expect it does for plain text, but a bundle text written as HTML would need a different separator.

Tests should pin down the text passed to the dialog: name only, name with one differing operation, the five and six operation boundary, the 80 and 81 character boundary, and a name with a line break. They should also cover two long names that differ only in their last character, where the operation must still be listed. A designer that throws while the name is read should give the unchanged question and still allow the delete. Finally, a model load that fails once and then succeeds should still end in a deletion after the user agrees.

@@ -4,7 +4,9 @@
  * getScriptService and cached in m_ageScript, and both rename and delete work on that cached
  * model. handlePossibleRename writes the new name to the script and then to the first operation of
  * its service. The popup only appears when the first selected node resolves to an IObjDef. The
- * delete action then acts on this handler's own script, not on the selected object.
+ * delete action then acts on this handler's own script, not on the selected object. For that
+ * reason both delete prompts name the script, together with those operations of its service that
+ * are named differently.
  */
 package com.quadetro.aris.client.components.age.resourceview.logic.nodehandler;
 
@@ -29,10 +31,19 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.framework.gui.AGuiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AGERVSingleScriptNodeHandler extends AGERVInfoNodeHandler
 {
+    /**
+     * Limits for the delete prompts: the longest name shown, including the ellipsis, and the most
+     * operations listed. Anything beyond is marked by the ellipsis.
+     */
+    private static final int MAX_PROMPT_NAME_LENGTH = 80;
+    private static final int MAX_PROMPT_OPERATIONS = 5;
+    private static final String PROMPT_ELLIPSIS = "...";
+
     private final IObjDef m_script;
     /**
      * Stays null until getScriptService loads the model; after a successful load it is reused and
@@ -74,6 +85,96 @@
         }
 
         return m_ageScript;
+    }
+
+    /**
+     * Describes what the delete action is about to remove, ready to be appended to a prompt: the
+     * script name, followed by the operations that are named differently. Returns an empty string
+     * if the script name cannot be read, so that the prompt then keeps its plain text.
+     */
+    private String describeScriptForDelete()
+    {
+        String scriptName = readPromptName(m_script);
+        if (scriptName.isEmpty())
+            return "";
+
+        StringBuilder details = new StringBuilder("\n\n");
+        details.append(shortenForPrompt(scriptName));
+
+        List<String> operationNames = collectOtherOperationNames(scriptName);
+        int shownOperations = Math.min(operationNames.size(), MAX_PROMPT_OPERATIONS);
+        for (int i = 0; i < shownOperations; i++)
+        {
+            details.append("\n- ").append(shortenForPrompt(operationNames.get(i)));
+        }
+        if (operationNames.size() > shownOperations)
+            details.append("\n- ").append(PROMPT_ELLIPSIS);
+
+        return details.toString();
+    }
+
+    /**
+     * Collects the full names of all operations whose name differs from the script name. A rename
+     * gives the first operation the name of the script, so equal names would only repeat it. The
+     * list is empty if the service model cannot be loaded.
+     */
+    private List<String> collectOtherOperationNames(String scriptName)
+    {
+        List<String> operationNames = new ArrayList<String>();
+        AGEService scriptService = getScriptService();
+        if (scriptService == null)
+            return operationNames;
+
+        try
+        {
+            for (AGEServiceOperation operation : scriptService.getOperations())
+            {
+                if (operation == null)
+                    continue;
+
+                String operationName = readPromptName(operation.getObjDef());
+                if (!operationName.isEmpty() && !operationName.equals(scriptName))
+                    operationNames.add(operationName);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return operationNames;
+    }
+
+    /**
+     * Reads the name of an object (attribute 1, the one handlePossibleRename writes) as a single
+     * line. Returns an empty string if there is no name or if reading it fails; a failure is
+     * printed and must not keep the user from deleting.
+     */
+    private String readPromptName(IObjDef objDef)
+    {
+        if (objDef == null)
+            return "";
+
+        try
+        {
+            Object name = m_input.getDesigner().getAttributeWithFallback(objDef, 1, null);
+            if (name != null)
+                return name.toString().replaceAll("\\s+", " ").trim();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    private static String shortenForPrompt(String name)
+    {
+        if (name.length() <= MAX_PROMPT_NAME_LENGTH)
+            return name;
+
+        return name.substring(0, MAX_PROMPT_NAME_LENGTH - PROMPT_ELLIPSIS.length()) + PROMPT_ELLIPSIS;
     }
 
     /**
@@ -168,16 +269,30 @@
             @Override
             public void execute()
             {
+                // Describing the script may have to load the service model first, so the wait
+                // cursor is shown until the prompt can open.
+                String details;
+                AGuiHelper.setWaitCursor(m_container.getParentFrame(), true);
+                try
+                {
+                    details = describeScriptForDelete();
+                }
+                finally
+                {
+                    AGuiHelper.setWaitCursor(m_container.getParentFrame(), false);
+                }
+
                 if (AMessageDialog.showConfirmDialog(
                         m_container.getParentFrame(),
-                        getBundle().getString("AGE.RESOURCEVIEW.DELETE_SCRIPT.SURE.DBI")
+                        getBundle().getString("AGE.RESOURCEVIEW.DELETE_SCRIPT.SURE.DBI") + details
                         ) != 0)
                 {
                     // Any dialog result other than 0 cancels the delete.
                     return;
                 }
-                // If the model cannot be loaded, the delete ends silently, even though the user
-                // has already confirmed.
+                // Usually the model is cached by now. If loading it for the prompt failed, this
+                // is another attempt; if that fails too, the delete ends silently, even though
+                // the user has already confirmed.
                 AGEService scriptService = getScriptService();
                 if (scriptService == null)
                 {
@@ -189,7 +304,7 @@
                 {
                     if (AMessageDialog.showConfirmDialog(
                             m_container.getParentFrame(),
-                            getBundle().getString("AGE.RESOURCEVIEW.DELETE_SCRIPT.SURE_ISLINKED.INF")
+                            getBundle().getString("AGE.RESOURCEVIEW.DELETE_SCRIPT.SURE_ISLINKED.INF") + details
                             ) != 0)
                     {
                         return;
